In Xito, a player's hand-type badge rises over the seat and then hides itself about two seconds later. At the showdown, players who look away briefly or read several seats in turn miss what hand each opponent had. The stage should be able to switch on an option that keeps each revealed badge on screen until the seat is reset, instead of letting it time out. With the option off, the badge should rise, pause and hide exactly as it does now. Revealing the rank should not pull a badge that is still showing out of its resting place.

Today setLoaiBai swaps in the region for the reported type and sizes the badge to that region. It centres the badge on x = 0 at y = -10 and then runs a single sequence. The sequence moves the badge to y 100, or 120 for seat 0, over 0.5 s, then waits 2 s, then a Runnable hides it. Nothing can stop that hide short of clearing the actions. The stage has no way to ask for the badge to stay up, so every hand type disappears on a fixed timer whether or not the round is still being shown.

The gap is in the tail of the sequence. The delay and the hide are always appended. What I want is an option on the player that, when set, runs only the rise. I keep a private boolean keepTypeCard, false by default, with a public setter and getter so the stage can turn it on. Java already leaves the field false, and it has no initializer. That means nothing runs after super(...) and overwrites a value, which matters in a class whose constructor body finishes setting things up after the parent returns.

When the flag is set, setLoaiBai adds only Actions.moveTo to the same y and returns, so the badge rests there. When the flag is clear, the existing sequence runs unchanged. I considered making the 2 s delay configurable and letting a very large value stand for "keep". That makes the stage pick a magic number, and it still hides eventually. A plain on/off says what is meant.

setRank needs care. It calls clearActions and then setPosition(0, -25) for every rank. For a hidden badge that is harmless. For a kept badge it is visible, so the badge would jump to an off-centre spot below the cards, because x = 0 is its left edge and not its centre. When the option is on and the badge is visible, setRank now places the badge at its resting spot, centred as setLoaiBai centres it: -width / 2 and the resting y. This also finishes a rise that clearActions cut short. Otherwise setRank sets (0, -25) as before. To keep the two methods agreeing on the resting height, I move the "100, or 120 for seat 0" choice into a small private helper and use it in both places.

Turning the option off needs handling too. A badge shown while the option was on has no pending hide, so it would stay up forever. The setter therefore checks whether the flag was on and is now being cleared. In that case it clears the badge's actions and hides it. Switching from off to off, or turning the option on, touches nothing, so a normal 2.5 s sequence already running is not disturbed. The setter checks sp_typeCard for null, as resetData, setExit, CreateInfoPlayer and setVisibleRank do, because the image only exists once the constructor body has run.

Two examples. Seat 2 receives setLoaiBai(3). Today the badge rises from -10 to 100 over 0.5 s and hides at 2.5 s. With the option on, it rises to 100 and stays. If setRank(1) follows while it is visible, it stays at (-width / 2, 100) and img_xoay shows, instead of dropping to (0, -25). For seat 0 with setLoaiBai(0), the resting y is 120 both today and with the option on. The stage calls setLoaiBai(i) on new seats and setLoaiBai(0) on seat 0. With the default off, those calls behave exactly as now.

What ends a kept badge besides the setter? I expect the existing reset, exit, new-info and visible-rank paths, which already hide the badge, to end it as well. That still has to be checked for every way a round can end. The range guard in setLoaiBai is unchanged, so types outside 0..8 still show no badge and leave a kept badge alone. A new type while kept still clears and restarts the rise.

A test should pin several things. With the option off, the badge still has the three-step sequence and is hidden after 2.5 s. With it on, the badge is visible at the resting y after the rise and remains visible well past 2.5 s. setRank keeps a visible kept badge centred at the resting y rather than at (0, -25). Turning the option off hides a kept badge immediately.

@@ -24,6 +24,9 @@
 
 public class XitoPlayer extends ABSUser {
 	
+	// When true, the hand-type badge stays up after its rise instead of hiding 2 s later.
+	private boolean keepTypeCard;
+	
 	@Override
 	protected void initCardHand() {
 		// Seat 0 gets a spacing of 250 and a XitoInput listener on each card. Every other seat
@@ -43,6 +46,28 @@
 		sp_typeCard = new Image(ResourceManager.shared().typecardRegions[0]);
 		sp_typeCard.setVisible(false);
 		addActor(sp_typeCard);
+	}
+
+	/**
+	 * Keeps the hand-type badge on screen after it rises instead of hiding it 2 s later. Turning
+	 * the option off hides a badge that is being kept.
+	 */
+	public void setKeepTypeCard(boolean keep) {
+		boolean wasKept = keepTypeCard;
+		keepTypeCard = keep;
+		if (wasKept && !keep && sp_typeCard != null) {
+			sp_typeCard.clearActions();
+			sp_typeCard.setVisible(false);
+		}
+	}
+
+	public boolean isKeepTypeCard() {
+		return keepTypeCard;
+	}
+
+	// Resting height of the badge once it has risen, higher for seat 0.
+	private float getTypeCardTopY() {
+		return pos == 0 ? 120 : 100;
 	}
 
 	@Override
@@ -84,9 +109,13 @@
 	public void setRank(int rank) {
 		// Clearing actions stops any badge rise still running. Ranks 1 and 5 show img_xoay and
 		// play the win sound. Ranks 0, 2, 3 and 4 play the loss sound. Sounds play only for seat
-		// 0, and any other rank only resets the badge position.
+		// 0, and any other rank only resets the badge position. A kept badge that is showing is
+		// instead placed, centred, at its resting height rather than pulled down to the reset spot.
 		sp_typeCard.clearActions();
-		sp_typeCard.setPosition(0, -25);
+		if (keepTypeCard && sp_typeCard.isVisible())
+			sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, getTypeCardTopY());
+		else
+			sp_typeCard.setPosition(0, -25);
 		switch (rank) {
 		case 0:
 			if(pos==0) BaseInfo.gI().startLostAudio();
@@ -161,11 +190,14 @@
 		// centres it on x = 0 using half that width.
 		sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
 		sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2, -10);
-		float y = 100;
-		if (pos == 0)
-			y = 120;
-		// The badge rises from y -10 to 100 (120 for seat 0) over 0.5 s, stays for 2 s, then
-		// hides, 2.5 s in all. The clearActions above makes a new type restart this sequence.
+		float y = getTypeCardTopY();
+		// The badge rises from y -10 to 100 (120 for seat 0) over 0.5 s. A kept badge stays there;
+		// otherwise it stays for 2 s, then hides, 2.5 s in all. The clearActions above makes a new
+		// type restart this sequence.
+		if (keepTypeCard) {
+			sp_typeCard.addAction(Actions.moveTo(sp_typeCard.getX(), y, 0.5f));
+			return;
+		}
 		sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), y, 0.5f), Actions.delay(2f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
